Starting an auto task that is already running, for example when the user picks the same auto again, leaves its old thread looping next to the new one. The task then ticks twice per cycle and sends twice the moves and attacks. A restart should leave exactly one loop running, and the old loop's exit must not stop the new run.

Today `start()` calls `stopRunning()`, which sets `current` to null and interrupts the task's thread. It then sets `current = this` again, makes a new `Thread` and starts it. The loop in `run()` tests only `current == this`. When the task being started is the one already running, the old thread wakes from its interrupted `Thread.sleep(500L)`, finds `current == this` true again and carries on. Now two threads call `update()` on the same object.

Take a task T running on thread A, and the user starts T again. Under the present lines, A is interrupted, `current` becomes T once more, and thread B starts. Both A and B pass the loop test, so every half second T ticks twice. For an attacking task that means two `attack` calls per cycle, each teleporting when the target is out of the skill's range. Under the new lines, the loop also requires that the running thread is the one T's latest start made. A sees `thread` is B and leaves the loop, and only B keeps ticking. Starting a different task U is unaffected, since A already fails `current == this`.

The `finally` clause needs the same test. If it still cleared `current` whenever `current == this`, thread A would set `current` to null on its way out and silently end B's fresh run. I put the condition in one small private check so that the loop and the clean-up cannot drift apart. Another option is to make restarting the running task a no-op. That would change what callers get today, since `onStart()` would no longer run on a restart, and `PlayerTurn` probably relies on it to record its start position.

The old thread reads `thread` from another thread, so the field becomes `volatile`. I also assign it before publishing `current`. Then any thread that reads the volatile `current` and finds this task also sees the new thread. This ordering closes a second gap. On a task's first start, a `stopRunning()` from another thread between `current = this` and the thread assignment would have hit a null `thread`. `start()` keeps the new thread in a local variable for the final `thread.start()`. That way a restart that overlaps `onStart()` cannot make it start the wrong thread. `onStart()` still runs before the thread starts, as now.

A task that stops itself inside `update()`, as `AutoFunction` does through `stopRunning()`, still ends at once. Its sleep is interrupted and `current` is no longer the task. A test should start a task that counts `update()` calls, start it again, and check that the count grows by one per cycle rather than two. It should also check that `current` stays set to the task after the old thread has exited.

@@ -13,7 +13,8 @@
     static volatile AutoTask current;
     // the template ids findNearest keeps to, or null for any mob
     private static Vector list;
-    private Thread thread;
+    // the thread of the latest start; a thread of an earlier start ends when it sees another here
+    private volatile Thread thread;
     protected int taskParam;
     protected int startMapId;
     protected int startZoneId;
@@ -30,12 +31,14 @@
 
     protected abstract void update();
 
+    // Starting the running task again ends its old thread, so only one thread ticks it.
     public final void start() {
         stopRunning();
+        Thread next = new Thread(this);
+        thread = next;
         current = this;
         onStart();
-        thread = new Thread(this);
-        thread.start();
+        next.start();
     }
 
     public static void stopRunning() {
@@ -46,10 +49,10 @@
         }
     }
 
-    // However the loop ends, the task is no longer current.
+    // However the loop ends, the task is no longer current, unless a later start of it took over.
     public final void run() {
         try {
-            while (current == this) {
+            while (ownsRun()) {
                 update();
                 try {
                     Thread.sleep(500L);
@@ -57,10 +60,15 @@
                 }
             }
         } finally {
-            if (current == this) {
+            if (ownsRun()) {
                 current = null;
             }
         }
+    }
+
+    // Whether this task is current and the calling thread is the one its latest start made.
+    private boolean ownsRun() {
+        return current == this && thread == Thread.currentThread();
     }
 
     static void handleDeath() {
